When a Gmail attachment is saved into a folder that already holds a file with the same name, and overwriting is turned off in the settings, the download simply fails as "file exists". Callers should be able to ask instead that both files be kept, with the new copy saved under a numbered name such as "a (1).pdf". Existing callers must keep today's behaviour.

Today `downloadFile` opens the attachment's Uri through the content resolver and builds the target as `getDesFilePath()` plus the separator plus the attachment name. If that file exists, `isOverWriteFileEnable()` from `Config` decides what happens. When it is true the old file is deleted. When it is false the stream is closed and `STATUS_CODE_FILE_EXSIT_FAILD` comes back. So with overwriting off, a second attachment named like an earlier download can never be saved without renaming something by hand. That is a real gap for mail, where names such as "invoice.pdf" repeat all the time.

I want "keep both" to be a choice made by whoever creates the task, not a new global setting. Adding a setting would touch `Config` and stored preferences, which this change should leave alone. So I am adding a constructor overload that takes a boolean. The existing three-argument constructor delegates with false, so `SaveFileActivity`, which uses the three-argument form, behaves exactly as before. The flag only matters in the branch where overwriting is disabled. If overwrite is enabled, deleting still wins, because the user explicitly asked for it. In the else branch, a true flag swaps the target for the first free numbered name, and the copy then goes ahead with the still-open stream. A false flag keeps the current close-and-fail path untouched. `desFile` can no longer be `final` because it may be reassigned. Nothing after the copy depends on the file name, so the status codes are unchanged.

The numbering lives in a small static helper. It splits the name at the last dot, but only when that dot is not the first character, so hidden-style names keep their whole name as the base. It then tries " (1)", " (2)" and so on in the same parent directory until it finds a name that does not exist. Some examples follow from this rule. With "/sdcard/x/a.pdf" present, the current code returns `STATUS_CODE_FILE_EXSIT_FAILD`. With the flag set, it writes "/sdcard/x/a (1).pdf", or "a (2).pdf" if "a (1).pdf" also exists. "README" becomes "README (1)", ".hidden" becomes ".hidden (1)", and "archive.tar.gz" becomes "archive.tar (1).gz", since only the last extension is split off.

The Javadoc on `downloadFile` currently says the target is always the folder joined with the name. That stops being true with the flag on, so I am amending it to mention the numbered fallback. The new constructor gets a short comment of its own.

A test should cover four cases. With the flag off and overwrite off, an existing file still yields the exists failure and stays untouched. With the flag on, the original survives and a " (1)" copy appears. With " (1)" already taken, " (2)" is chosen. With overwrite enabled, the flag makes no difference and the file is replaced.

@@ -22,16 +22,47 @@
 
     private final static String TAG = GmailAttachmentDownloadAsy.class.getSimpleName();
 
+    private final boolean keepBothFiles;
+
     public GmailAttachmentDownloadAsy(Context context, MailAttachment attachment,
             String desFolder)
     {
+        this(context, attachment, desFolder, false);
+    }
+
+    /**
+     * When keepBothFiles is true and overwriting is disabled, an existing file is left alone and
+     * the attachment is saved under a numbered name such as "a (1).pdf" instead of failing.
+     */
+    public GmailAttachmentDownloadAsy(Context context, MailAttachment attachment,
+            String desFolder, boolean keepBothFiles)
+    {
         super(context, attachment, desFolder);
+        this.keepBothFiles = keepBothFiles;
+    }
+
+    private static File findFreeFile(File desFile)
+    {
+        String name = desFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File parent = desFile.getParentFile();
+        int index = 1;
+        File candidate = new File(parent, base + " (" + index + ")" + ext);
+        while (candidate.exists())
+        {
+            index++;
+            candidate = new File(parent, base + " (" + index + ")" + ext);
+        }
+        return candidate;
     }
 
     /**
      * Unlike the base version, this reads the attachment's Uri instead of its path and does not
      * call onDownloadBegin; the target is getDesFilePath() joined with the name, e.g. "/sdcard/x"
-     * and "a.pdf" give "/sdcard/x/a.pdf".
+     * and "a.pdf" give "/sdcard/x/a.pdf". If that file exists, overwriting is disabled and
+     * keepBothFiles is set, the first free numbered name such as "/sdcard/x/a (1).pdf" is used.
      */
     @Override
     public Integer downloadFile(MailAttachment mailAttatachment)
@@ -48,13 +79,16 @@
             InputStream in = getContext().getContentResolver().openInputStream(
                     mailAttatachment.getUri());
             String desPath = getDesFilePath() + File.separator + mailAttatachment.getName();
-            final File desFile = new File(desPath);
+            File desFile = new File(desPath);
             if (desFile.exists())
             {
                 Config configreader = Config.getInstance(getContext());
                 if (configreader.isOverWriteFileEnable())
                 {
                     desFile.delete();
+                } else if (keepBothFiles)
+                {
+                    desFile = findFreeFile(desFile);
                 } else
                 {
                     // The stream was opened before this check, so it is closed here because no
